The pour and takeFinished methods of the casting table each do several jobs in one body. Pouring mixes moving metal with rewriting the crucible's components and handing out smithing XP and advancement triggers. Demolding buries the recipe result, its quality, the copper trigger and mold wear inside the slot loop, two to three levels deep. The crucible mass figures and the XP rate are bare numbers. Make both methods read as a short sequence of steps, with each rule stated in one place. Results, rewards, sounds, component values and their order must stay exactly as they are.

The two large actions of the casting table, pour and takeFinished, have long bodies. Each of them decides which molds are affected, and each then carries out the consequences inline. The consequences are where the detail sits: component bookkeeping on the crucible, XP and triggers, quality on the finished casting, and wear on the mold. Someone who wants to know how a pour ends has to read all of that to find the few lines that matter, the update and the POURED return.

In pour, the first such block writes the leftover contents back onto the crucible. If nothing is left, it removes CRUCIBLE_CONTENTS and MASS_OVERRIDE. Otherwise it sets both, with the mass computed as 12.0F plus the remaining total divided by 1000.0F and multiplied by 8.0F. That rule is only about the crucible item. It needs neither the level, the player nor the slots, so it has no reason to sit in the middle of the method.

The second block is the reward. It gives 5 XP per filled mold, fires FIRST_MELT, and for bronze alone picks between BAD_ALLOY and BRONZE_AGE according to the alloy quality. The nesting runs from the ServerPlayer check through the bronze check to the quality check, which makes a simple three-way outcome look heavier than it is.

In takeFinished, the work for one cooled mold fills most of the loop body. It looks up the recipe and metal, clears the content, assembles the result, applies quality, gives or drops the stack, perhaps fires COPPER_AGE, and then raises the damage or breaks the mold. Two separate rules are interleaved here: what the player receives, and what happens to the mold. The second applies even when the first yields nothing, and that is easy to miss when both share one long body.

I move each of these four jobs into a private method of its own: storeRemaining and rewardPour for pouring, demold and wearMold for taking. The public methods keep the decisions and the return values. The table's block compares the returned PourResult with POURED and also uses the TakeResult, so the signatures and both enums have to stay untouched, and they do.

I considered pulling the mold-filling part of pour out as well, but it would be a poor trade. That step changes both the remaining contents and the number of molds filled, so extracting it would mean returning a pair or adding a small holder type just to carry two locals. The crucible write and the reward only consume values that are already final, which is why they separate cleanly and the filling does not.

Another option is a separate helper class for rewards and mold wear. I see no gain in that. Wear needs the slot list and worldPosition, and the others are used once each. Private methods placed right after the public method they serve keep the rules near their only caller. Three of them can be static, since they touch no field of the entity, and the signature then says so.

The bare numbers become constants near SLOTS: the base mass, the mass per 1000 mB, and the XP per mold. The arithmetic keeps the same order and the same float types, so no rounding can shift. With 500 mB left, the present expression gives 12 + 0.5 × 8 = 16, and so does the new one. With 106 mB left, both give about 12.85. With nothing left, both components are removed in either form.

For the reward, take a bronze pour that fills two molds with an alloy quality of POOR. Today the player gets 10 XP, then FIRST_MELT, then BAD_ALLOY. In rewardPour the same calls happen in the same order. A copper pour into one mold gives 5 XP and FIRST_MELT, and then the method returns early where the old code fell past the bronze condition. I pass the whole AlloyMath.Result rather than a bare quality, so it stays plain that the triggers look at the alloy itself and not at the purity-adjusted value.

Order matters most in demold. The recipe must be looked up while the content is still on the mold, the content must be cleared before assembling, and the undamaged flag must be read before wear is added. So demold does its lookup first, removes the content, and only then checks for a missing recipe or metal. The early return sits after the removal on purpose: an unknown metal still frees the mold, and wearMold still runs because the loop calls it unconditionally after demold.

One thing I leave alone deliberately. The COPPER_AGE check reads the result stack after it has been offered to the inventory, and an inventory that accepts the whole stack probably leaves it empty, in which case the plain-ingot test may not exclude what its comment says. Moving that check earlier could change when an advancement fires, which goes beyond a tidy-up. It deserves its own look, so I keep the exact order here.

For wear, a mold with a max damage of 10 and a current damage of 8 goes to 9 and stays in its slot. At 9, the next cast makes 10, the slot becomes empty and MOLD_BREAK plays at volume 0.9. Both hold before and after. wearMold takes the slot index and reads the stack from the list, because it has to replace the slot when the mold breaks, and passing the stack as well would only invite a mismatch.

None of the new methods calls markUpdated. In takeFinished, taken is still set once per demolded mold, and the sync still follows from it after the loop, so four castings taken together cause one update and not four. Calling it from wearMold would look tidy but would run the update once per mold. In pour, the update likewise stays at the end, after the rewards.

Because behaviour is meant to be identical, tests should pin the outcomes rather than the new methods. Useful ones are the crucible's mass and contents after a partial pour, the absence of both components after a full one, the XP for one and for several molds, and the trigger chosen for poor and good bronze. On the taking side, a mold whose metal is no longer registered should come back empty and worn with no item given, and a mold one cast from its limit should leave an empty slot.

@@ -57,6 +57,13 @@
      */
     public static final int SLOTS = 4;
 
+    /** Mass of a crucible that still holds metal: a fixed part plus a part per 1000 mB left. */
+    private static final float CRUCIBLE_BASE_MASS = 12.0F;
+    private static final float CRUCIBLE_MASS_PER_1000_MB = 8.0F;
+
+    /** Smithing XP for each mold filled, so filling all four in one pour gives 20. */
+    private static final int SMITH_XP_PER_MOLD = 5;
+
     /**
      * Always exactly SLOTS entries, with empty stacks marking free slots. molds() hands out this
      * live list, so edits made through it bypass markUpdated.
@@ -177,37 +184,51 @@
             return PourResult.NO_MOLD;
         }
 
-        // An emptied crucible loses both components. Otherwise its mass scales with what remains,
-        // so 500 mB gives 12 + 0.5 × 8 = 16.
+        storeRemaining(crucibleItem, contents);
+
+        level.playSound(null, worldPosition, TechSounds.POUR.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.sendParticles(BRParticles.SPARK.get(), worldPosition.getX() + 0.5D, worldPosition.getY() + 0.9D,
+                worldPosition.getZ() + 0.5D, 6, 0.2D, 0.05D, 0.2D, 0.05D);
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            rewardPour(serverPlayer, metal, alloy, poured);
+        }
+
+        markUpdated();
+        return PourResult.POURED;
+    }
+
+    /**
+     * Writes what is left after a pour back onto the crucible. An emptied crucible loses both
+     * components. Otherwise its mass scales with what remains, so 500 mB gives 12 + 0.5 × 8 = 16.
+     */
+    private static void storeRemaining(ItemStack crucibleItem, CrucibleContents contents) {
         if (contents.isEmpty()) {
             crucibleItem.remove(TechComponents.CRUCIBLE_CONTENTS.get());
             crucibleItem.remove(PhysicsComponents.MASS_OVERRIDE.get());
+            return;
+        }
+
+        crucibleItem.set(TechComponents.CRUCIBLE_CONTENTS.get(), contents);
+        crucibleItem.set(PhysicsComponents.MASS_OVERRIDE.get(),
+                CRUCIBLE_BASE_MASS + contents.total() / 1000.0F * CRUCIBLE_MASS_PER_1000_MB);
+    }
+
+    /** Grants the smithing XP and fires the advancement triggers for a pour that filled molds. */
+    private static void rewardPour(ServerPlayer player, Metal metal, AlloyMath.Result alloy, int poured) {
+        Skills.addXp(player, SkillType.SMITH, SMITH_XP_PER_MOLD * poured);
+        TechTriggers.FIRST_MELT.get().trigger(player);
+        // Only bronze pours fire the alloy triggers, which choose by the alloy quality before
+        // the purity adjustment.
+        if (!metal.id().equals(Metal.BRONZE.id())) {
+            return;
+        }
+
+        if (alloy.quality() == Quality.POOR) {
+            TechTriggers.BAD_ALLOY.get().trigger(player);
         } else {
-            crucibleItem.set(TechComponents.CRUCIBLE_CONTENTS.get(), contents);
-            crucibleItem.set(PhysicsComponents.MASS_OVERRIDE.get(), 12.0F + contents.total() / 1000.0F * 8.0F);
-        }
-
-        level.playSound(null, worldPosition, TechSounds.POUR.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-        level.sendParticles(BRParticles.SPARK.get(), worldPosition.getX() + 0.5D, worldPosition.getY() + 0.9D,
-                worldPosition.getZ() + 0.5D, 6, 0.2D, 0.05D, 0.2D, 0.05D);
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            // Five smithing XP per mold filled, so filling all four in one pour gives 20.
-            Skills.addXp(serverPlayer, SkillType.SMITH, 5 * poured);
-            TechTriggers.FIRST_MELT.get().trigger(serverPlayer);
-            // Only bronze pours fire the alloy triggers, which choose by the alloy quality before
-            // the purity adjustment.
-            if (metal.id().equals(Metal.BRONZE.id())) {
-                if (alloy.quality() == Quality.POOR) {
-                    TechTriggers.BAD_ALLOY.get().trigger(serverPlayer);
-                } else {
-                    TechTriggers.BRONZE_AGE.get().trigger(serverPlayer);
-                }
-            }
-        }
-
-        markUpdated();
-        return PourResult.POURED;
+            TechTriggers.BRONZE_AGE.get().trigger(player);
+        }
     }
 
     public enum TakeResult {
@@ -240,38 +261,8 @@
                 continue;
             }
 
-            // The recipe is looked up again from the mold and the stored metal before the content
-            // is removed.
-            CastingRecipe recipe = CastingRecipe.find(level, mold, content.metal());
-            Metal metal = MetalRegistry.get(content.metal());
-            // The content is cleared even when the recipe or metal can't be found. The mold is
-            // freed and still wears, but the player gets nothing.
-            mold.remove(TechComponents.MOLD_CONTENT.get());
-            if (recipe != null && metal != null) {
-                ItemStack result = recipe.assemble(new SingleRecipeInput(mold));
-                // The quality calculation receives a flag for an undamaged mold, read before this
-                // cast's wear is added.
-                QualityApplier.apply(result, AlloyMath.castQuality(content.quality(), metal, content.temperature(), mold.getDamageValue() == 0));
-                if (!player.getInventory().add(result)) {
-                    McCompat.drop(player, result, false);
-                }
-
-                // The copper trigger fires only for results other than a plain copper ingot.
-                if (player instanceof ServerPlayer serverPlayer && metal.id().equals(Metal.COPPER.id()) && !result.is(Items.COPPER_INGOT)) {
-                    TechTriggers.COPPER_AGE.get().trigger(serverPlayer);
-                }
-            }
-
-            // Every cast wears the mold; when worn out it breaks and leaves the slot empty.
-            int damage = mold.getDamageValue() + 1;
-            // With a max damage of 10, the first nine casts raise damage to 1 through 9, and the
-            // tenth reaches 10 and breaks the mold.
-            if (damage >= mold.getMaxDamage()) {
-                molds.set(i, ItemStack.EMPTY);
-                level.playSound(null, worldPosition, TechSounds.MOLD_BREAK.get(), SoundSource.BLOCKS, 0.9F, 1.0F);
-            } else {
-                mold.setDamageValue(damage);
-            }
+            demold(level, player, mold, content);
+            wearMold(level, i);
 
             taken = true;
         }
@@ -283,6 +274,49 @@
         }
 
         return hot ? TakeResult.STILL_HOT : TakeResult.NOTHING;
+    }
+
+    /**
+     * Clears the metal from a cooled mold and gives the player the casting. The content is cleared
+     * even when the recipe or metal can't be found, and the player then gets nothing.
+     */
+    private static void demold(ServerLevel level, Player player, ItemStack mold, MoldContent content) {
+        // The recipe is looked up again from the mold and the stored metal before the content
+        // is removed.
+        CastingRecipe recipe = CastingRecipe.find(level, mold, content.metal());
+        Metal metal = MetalRegistry.get(content.metal());
+        mold.remove(TechComponents.MOLD_CONTENT.get());
+        if (recipe == null || metal == null) {
+            return;
+        }
+
+        ItemStack result = recipe.assemble(new SingleRecipeInput(mold));
+        // The quality calculation receives a flag for an undamaged mold, read before this
+        // cast's wear is added.
+        QualityApplier.apply(result, AlloyMath.castQuality(content.quality(), metal, content.temperature(), mold.getDamageValue() == 0));
+        if (!player.getInventory().add(result)) {
+            McCompat.drop(player, result, false);
+        }
+
+        // The copper trigger fires only for results other than a plain copper ingot.
+        if (player instanceof ServerPlayer serverPlayer && metal.id().equals(Metal.COPPER.id()) && !result.is(Items.COPPER_INGOT)) {
+            TechTriggers.COPPER_AGE.get().trigger(serverPlayer);
+        }
+    }
+
+    /**
+     * Adds one cast's wear to the mold in the slot; when worn out it breaks and leaves the slot
+     * empty. With a max damage of 10, the tenth cast breaks the mold. The caller runs markUpdated.
+     */
+    private void wearMold(ServerLevel level, int slot) {
+        ItemStack mold = molds.get(slot);
+        int damage = mold.getDamageValue() + 1;
+        if (damage >= mold.getMaxDamage()) {
+            molds.set(slot, ItemStack.EMPTY);
+            level.playSound(null, worldPosition, TechSounds.MOLD_BREAK.get(), SoundSource.BLOCKS, 0.9F, 1.0F);
+        } else {
+            mold.setDamageValue(damage);
+        }
     }
 
     /**
